The annotation count and the act count each state the same decisions more than once. Whether a result is grouped is worked out when the query is built, then again in negated form when rows are read. The two row-reading branches repeat every column and differ only in the total, and the sort handling is written out in full for both counts. A new grouping option or column can easily be applied in one place and missed in another. Have each decision stated once, with the same queries, rows, totals and ordering as today.

Both counting methods follow the same course: they assemble a query, decide whether it is an aggregate, apply the grid's sort and turn each row into a DTO. The decision about grouping is the one everything else hangs on, because it determines whether the row carries a count column at the end. Today that decision is taken twice in each method, and the two statements of it are only kept in step by hand.

In getConteggioAnnotazioni the first statement is the condition that any of chkRegistro, chkAnnotazione or chkUfficiale is set, which appends the totale column and turns doGroup from false to true. The second is in the row loop, where the same three flags are tested in negated form. By the rules of boolean logic the second is exactly the opposite of the first, so it carries no information that doGroup does not already hold.

getConteggioAtti has the same shape with five flags: chkRegistro, chkTipoAtto, chkUfficiale, chkAnno and chkCaso. Five names joined by "or" in one place and five negated names joined by "and" in another take some care to compare. A reader has to check them off one by one to be sure that the query and the mapping agree, and nothing in the compiler helps with that check.

The cost of a mismatch is real even though the conditions agree today. Suppose someone adds an option to the query condition and forgets the negated one. With only that option checked, the query would return a count, but the loop would take the ungrouped branch and leave totale unset, with no error at all. The opposite slip would send an ungrouped row into the branch that reads the count index, which lies past the end of that row.

The branches themselves are the larger share of the repetition. For annotations, both assign registro, numero, titolo and ufficiale from indexes 0 to 3, and the grouped one also assigns totale from index 4. For acts, both assign ten properties from indexes 0 to 9 and the grouped one adds totale from index 10. The only real difference is one line in each case, buried at the bottom of a near copy.

My approach is to initialise doGroup directly from the flags and let the rest of the method ask doGroup. It is already the variable that decides whether setGroupBy receives the grouping text or an empty string, so making the row loop use it ties the reading of the count to the same value that put the count in the select. It also stops being a variable that starts out wrong and is corrected a few lines later.

With that in place, the loops can assign the common columns unconditionally and read the total only under doGroup. This is safe because the leading positions do not move: the annotation code states that ungrouped columns become constants so that positions 0 to 3 never shift, and the act code says the row keeps eleven columns when the number is replaced by a typed null. I keep the casts and the index of every column as they are.

Take an annotation request with only chkUfficiale checked, and a row holding an empty string, null, an empty string, "Ufficiale A" and 12. Under the present lines the negated test is false, so the else branch runs and sets ufficiale to "Ufficiale A" and totale to 12. Under the new lines doGroup is true, the four common assignments give the same values, and the conditional one sets totale to 12. The DTO is identical.

Now take the same request with nothing checked. The row has four elements, the present code enters the first branch and never touches totale. In the new code doGroup is false, so the four columns are read and index 4 is left alone. That guard has to stay: reading the count unconditionally would look even shorter, but it would fail with an out-of-bounds index on every ungrouped row.

The sort handling is the other piece stated twice. Both methods check that the sort is present and not empty, pass the first entry's field and direction through isOrdinamentoValido, and concatenate the two into the order-by. The text is the same in both, yet only the annotation copy explains the rule. I move the whole thing into one private static method, applicaOrdinamento, which takes the query and the parameters, and put the explanation there.

The behaviour of that step does not change. A first entry with field "registro" and direction "desc" still produces "registro desc", further entries are still ignored, and a null or empty sort still leaves the order-by unset. The check in isOrdinamentoValido stays exactly as it is, and the call happens at the same point, after setParams and before the try block, so anything thrown there would still surface outside the try as it does now.

I considered going further and building one generic routine for both counts, fed with column lists and a row mapper. The two methods do share an outline, but they differ in their flags, their columns and their DTO types, and the select texts are tied to positional indexes. Hiding that behind a common abstraction would make the positions harder to follow, which is the opposite of what is wanted here. A single flag and one small shared step remove the repetition and leave each method readable from top to bottom.

Nothing changes for callers. StcConteggioRest creates the connector with its no-argument constructor and keeps it in a field, and both public methods keep their names, parameters, return types and declared exception. The one comment that would become false is the annotation loop's remark about both branches reading the same columns, since there are no longer two branches, so I reword it. The act loop's remark about index 10 remains correct.

A test should pin the boundary between the two row shapes. For each method I would check a request with no option checked, expecting every common column filled and totale unset, and then one request per option on its own, expecting totale to come from the last column. Going one option at a time matters, because that is what shows a flag missing from doGroup. For sorting, a valid entry, an empty array and a null sort through both methods are enough. These probably need a stand-in for the bean that reads the rows.

@@ -71,14 +71,13 @@
 			parametriQuery.add(CmnDateUtil.getLastSecondOfDay(parametri.dataFin));
 		}
 
-		boolean doGroup = false;
-
 		// Any checked option turns the query into an aggregate, with the count as the fifth
 		// column, read at index 4 below.
-		if(parametri.chkRegistro || parametri.chkAnnotazione || parametri.chkUfficiale)
+		boolean doGroup = parametri.chkRegistro || parametri.chkAnnotazione || parametri.chkUfficiale;
+
+		if(doGroup)
 		{
 			gridSelect += ", cast(count(*) as long) as totale";
-			doGroup = true;
 		}
 
 		// Each dimension is either added to the group-by or, when grouping, its select columns are
@@ -120,14 +119,7 @@
 		query.setGroupBy(doGroup ? gridGrouping.replaceFirst(",", "") : "");
 		query.setParams(parametriQuery.toArray());
 
-		// Only the first sort entry is used, and only when its field and direction pass
-		// isOrdinamentoValido, because both are concatenated into the query text; otherwise no
-		// order-by is set.
-		if (parametri.getSort() != null && parametri.getSort().length > 0
-				&& isOrdinamentoValido(parametri.getSort()[0].getField(), parametri.getSort()[0].getDir()))
-		{
-			query.orderBy(parametri.getSort()[0].getField() + " " + parametri.getSort()[0].getDir());
-		}
+		applicaOrdinamento(query, parametri);
 
 		try
 		{
@@ -142,21 +134,15 @@
 			{
 				StcDTOConteggioAnnotazioni dto = new StcDTOConteggioAnnotazioni();
 
-				// Both branches read the same four leading columns; only the aggregate form also
-				// has the count at index 4.
-				if(!parametri.chkRegistro && !parametri.chkAnnotazione && !parametri.chkUfficiale)
+				// The four leading columns are always present; only the aggregate form also has
+				// the count at index 4.
+				dto.setRegistro(((String)data[0]));
+				dto.setNumero(((Long)data[1]));
+				dto.setTitolo((String)data[2]);
+				dto.setUfficiale((String)data[3]);
+
+				if(doGroup)
 				{
-					dto.setRegistro(((String)data[0]));
-					dto.setNumero(((Long)data[1]));
-					dto.setTitolo((String)data[2]);
-					dto.setUfficiale((String)data[3]);
-				}
-				else
-				{
-					dto.setRegistro(((String)data[0]));
-					dto.setNumero(((Long)data[1]));
-					dto.setTitolo((String)data[2]);
-					dto.setUfficiale((String)data[3]);
 					dto.setTotale(((Long)data[4]));
 				}
 
@@ -234,15 +220,14 @@
 			parametriQuery.add(parametri.anno);
 		}
 
-		boolean doGroup = false;
-
-		if(parametri.chkRegistro || parametri.chkTipoAtto || parametri.chkUfficiale || parametri.chkAnno || parametri.chkCaso)
+		boolean doGroup = parametri.chkRegistro || parametri.chkTipoAtto || parametri.chkUfficiale || parametri.chkAnno || parametri.chkCaso;
+
+		if(doGroup)
 		{
 			gridSelect += ", cast(count(*) as long) as totale";
 			// The act number is never a grouping key, so any aggregate replaces it with a typed
 			// null while the row keeps eleven columns.
 			gridSelect = gridSelect.replaceAll("a.numero as numero", "cast(null as long)");
-			doGroup = true;
 		}
 
 		if(parametri.chkRegistro)
@@ -299,11 +284,7 @@
 		query.setGroupBy(doGroup ? gridGrouping.replaceFirst(",", "") : "");
 		query.setParams(parametriQuery.toArray());
 
-		if (parametri.getSort() != null && parametri.getSort().length > 0
-				&& isOrdinamentoValido(parametri.getSort()[0].getField(), parametri.getSort()[0].getDir()))
-		{
-			query.orderBy(parametri.getSort()[0].getField() + " " + parametri.getSort()[0].getDir());
-		}
+		applicaOrdinamento(query, parametri);
 
 		try
 		{
@@ -316,31 +297,19 @@
 				StcDTOConteggioAtti dto = new StcDTOConteggioAtti();
 
 				// Indexes follow the select order; the aggregate form adds the count at index 10.
-				if(!parametri.chkRegistro && !parametri.chkTipoAtto && !parametri.chkUfficiale && !parametri.chkAnno && !parametri.chkCaso)
+				dto.setRegistro((String) data[0]);
+				dto.setAnno(((Long) data[1]));
+				dto.setNumero(((Long) data[2]));
+				dto.setParte(((Long) data[3]));
+				dto.setSerie((String) data[4]);
+				dto.setIdSubSerie((String) data[5]);
+				dto.setVolume((String) data[6]);
+				dto.setUfficio((String) data[7]);
+				dto.setCaso((String) data[8]);
+				dto.setUfficiale((String) data[9]);
+
+				if(doGroup)
 				{
-					dto.setRegistro((String) data[0]);
-					dto.setAnno(((Long) data[1]));
-					dto.setNumero(((Long) data[2]));
-					dto.setParte(((Long) data[3]));
-					dto.setSerie((String) data[4]);
-					dto.setIdSubSerie((String) data[5]);
-					dto.setVolume((String) data[6]);
-					dto.setUfficio((String) data[7]);
-					dto.setCaso((String) data[8]);
-					dto.setUfficiale((String) data[9]);
-				}
-				else
-				{
-					dto.setRegistro((String) data[0]);
-					dto.setAnno(((Long) data[1]));
-					dto.setNumero(((Long) data[2]));
-					dto.setParte(((Long) data[3]));
-					dto.setSerie((String) data[4]);
-					dto.setIdSubSerie((String) data[5]);
-					dto.setVolume((String) data[6]);
-					dto.setUfficio((String) data[7]);
-					dto.setCaso((String) data[8]);
-					dto.setUfficiale((String) data[9]);
 					dto.setTotale(((Long) data[10]));
 				}
 
@@ -391,6 +360,20 @@
 		}
 	}
 
+	/**
+	 * Sets the order-by of a count query from the grid's sort. Only the first sort entry is used,
+	 * and only when its field and direction pass isOrdinamentoValido, because both are concatenated
+	 * into the query text; otherwise no order-by is set.
+	 */
+	private static void applicaOrdinamento(CdtDACQuery query, StcConteggioRest.StcFrmConteggioParams parametri)
+	{
+		if (parametri.getSort() != null && parametri.getSort().length > 0
+				&& isOrdinamentoValido(parametri.getSort()[0].getField(), parametri.getSort()[0].getDir()))
+		{
+			query.orderBy(parametri.getSort()[0].getField() + " " + parametri.getSort()[0].getDir());
+		}
+	}
+
 	// The sort field and direction come from the client and are concatenated into the query:
 	// only plain (dotted) identifiers and asc/desc are accepted.
 	private static boolean isOrdinamentoValido(Object field, Object dir)
